Entering two different passwords in the account form gives no feedback here. Once all three fields are filled the submit button is enabled, and a tap hides the keyboard and submits, even when the confirm value differs from the password. The form should say so on the confirm field and keep the user there instead of submitting. The message should go away once the two values agree.

Today the form checks only one thing: all three fields must be filled before the submit button is enabled. The shared watcher's afterTextChanged restyles and enables the button on that test alone. onSubmitEvent then hides the keyboard and calls viewModel.submit() with no further check. So a password of "secret1" with a confirm of "secret2" enables the button. A tap closes the keyboard and starts the submit, and the user gets no sign of which field is wrong. The view model may reject such input later, but that is outside this screen. Nothing here points at the confirm field or keeps the keyboard open for fixing it.

I want the mismatch caught in onSubmitEvent, before anything else happens. If the values differ, the confirm field gets an error through setError, takes focus, and the method returns. It returns before the keyboard is hidden and before submit() runs, so the user can correct the value at once. A small private helper, passwordsMismatch, compares the two fields. The message text goes in one constant so the submit path and any later use share it.

I considered flagging the mismatch live in afterTextChanged and disabling the button there too. That flags every half-typed confirm value: "secr" against "secret1" would show an error on every keystroke. It would also change when the button is enabled, which the existing comment describes. So afterTextChanged only clears the error once passwordsMismatch() is false. If the user fixes the password field instead of the confirm field, the stale message still disappears. Because all three fields share one watcher, the clear runs after an edit in any of them.

The helper reads the EditText contents directly, not the view model's text values. That way the comparison always sees the current text, whichever listener fired first. It does not trim: "abc " and "abc" count as different, because the confirm value has to match what will be submitted. An empty confirm field never counts as a mismatch. That avoids showing an error on a field the button logic already treats as incomplete.

Examples: with "secret1" and "secret2", submit() is called today. After the change it is not called, the confirm field shows "Passwords do not match", focus moves there, and the keyboard stays up. With "abc" and "abc", the behaviour stays as it is now: the keyboard hides and submit() runs. A test should pin down three things. Submit is not reached when the values differ. The confirm field's error is set in that case. The error is cleared after the password field is edited to match.

@@ -68,6 +68,11 @@
                 binding.submitButton.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_click));
                 binding.submitButton.setEnabled(true);
             }
+            // A mismatch is only reported on submit, but the report is withdrawn as soon as the
+            // two passwords agree again, whichever of them was edited.
+            if (!passwordsMismatch()) {
+                binding.confirmPasswordInput.setError(null);
+            }
         }
     }
 
@@ -131,7 +136,24 @@
     }
 
 
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
+    // Compares the exact field contents without trimming, because the confirm value must match
+    // what is submitted. An empty confirm field is left to the fill-in check.
+    private boolean passwordsMismatch() {
+        String password = binding.passwordInput.getText().toString();
+        String confirm = binding.confirmPasswordInput.getText().toString();
+        return confirm.length() > 0 && !confirm.equals(password);
+    }
+
     private void onSubmitEvent(Void v) {
+        // A mismatch is reported on the confirm field and the keyboard stays open there, so the
+        // user can correct it without submit() being called.
+        if (passwordsMismatch()) {
+            binding.confirmPasswordInput.setError(PASSWORD_MISMATCH_MESSAGE);
+            binding.confirmPasswordInput.requestFocus();
+            return;
+        }
         // The keyboard is hidden before submit() so it is already closed when the view model
         // starts its work.
         SoftKeyboardHelper.getInstance().hideKeyboard(UuiMakeView.this);
